The walking, teleporting and cancelling paths are only partly covered. Teleports and cancelled events are exercised for WorldGuard alone, so a Factions or Towny listener could report the wrong move type on a teleport, or ignore a cancelled event, and every test would still pass. The WorldGuard cases also stop early: a teleport that stays inside one region, the trip back from the nether, and clearing the cancel setting are never checked. Each hooked plugin should be driven through teleports and cancellations too, since each one is hooked and listened to on its own.

The test class starts a stand-in server with the chosen region plugins, builds regions through those plugins, moves one player, and compares the recorded entered and left events with what it expects. For walking it covers all three plugins. Teleports and cancellation, though, run against WorldGuard regions only. The teleport test sets up `wg(world, "spawn", 0, 10)` and `wg(nether, "fortress", 0, 10)` and nothing else. The cancel test ends with a cancelled teleport out of spawn and the check that the player is back at block x 5.

That gap matters because the startup log shows each plugin is hooked on its own. A separate listener probably watches moves for each plugin, each keeps its own idea of where the player was, and each builds its own events with a move type. A Factions hook could tag every event WALK, or drop the cancelled flag before it sends the player back. Nothing here would notice, because no Factions or Towny event is ever fired by a teleport or cancelled.

So I want a teleport test and a cancellation test for Factions and another pair for Towny, each modelled on the WorldGuard one. I also want to firm up the WorldGuard tests where they stop early. The alternative would be a single test that puts regions of all three plugins at one spot and moves through them. I am not taking it. The order in which different plugins fire their events for the same move is not stated anywhere in these tests. The only cross-plugin orders given are the lookup order of `getRegionsFromLocation` and the order of the hook log lines, and those are different things. Asserting an event order across plugins would pin down something nobody has decided. Keeping each new test to one plugin lets me rely only on orders the existing tests already state.

For Factions teleports I claim Red at x 5 and Blue at x 20. By the claim helper's comment these are chunks 0 and 1. Teleporting from the start to x 5 should give exactly "entered Red Factions TELEPORT". Teleporting on to x 12 stays in chunk 0 and should give an empty list. Then x 20 should give "left Red Factions TELEPORT" followed by "entered Blue Factions TELEPORT". That left-before-entered order is the one the walking test already asserts for moving between two claims.

Then I take the player to the nether at x 5. Claims belong to one world and nothing is claimed in the nether, so that teleport should only leave Blue, and a teleport back to x 20 should only enter Blue again. I deliberately claim nothing in the nether. A claim on each side would raise the cross-world order question again. The WorldGuard comment settles that order for WorldGuard (the new world's entered first), but I have no grounds to carry it over to Factions.

The Towny teleport test has the same shape with Rome at x 5 and Paris at x 20. I start with Paris so the first teleport enters a town other than the nearest one. Then x 5 gives "left Paris Towny TELEPORT" followed by "entered Rome Towny TELEPORT". A hop to x 12 inside Rome's chunk fires nothing, and a teleport back to x -20 gives "left Rome Towny TELEPORT". The start helper's comment says x -20 lies in chunk -2 and outside every region the tests make, so no town is expected there. I keep Towny inside one world. The `town` helper only ever works in the main world, and I do not want the test to depend on how Towny treats a world with no town blocks beyond "no town here".

The WorldGuard teleport test gains two checks. After the teleport into spawn at x 5, a teleport to x 8 stays inside spawn (0 to 10) and should fire nothing. The walking test proves this for WALK moves but not for teleports, and a hook that treats every teleport as a fresh arrival would fire a second entered here. After the jump into the nether, a teleport back to `at(5)` should give "entered spawn WorldGuard TELEPORT" and then "left fortress WorldGuard TELEPORT". That is the same order the existing comment gives for the outward trip: the new world's entered first, then the old world's left. I extend that comment to say the way back keeps the order, so it stays true.

The WorldGuard cancel test ends with the player held at block x 5 by `cancel = "left"`. It never shows that the hold comes from the cancel field rather than from some state the hook is stuck in. I set `cancel = ""` and walk to x 40 again. That should record "left spawn WorldGuard WALK" once and leave the player at block x 40. The listeners set the cancelled flag from `cancel.equals(...)` on every event, so an empty string cancels nothing. That matches the field's documented default.

The Factions cancel test starts with Red at x 5 and `cancel = "entered"`. Walking to x 5 records "entered Red Factions WALK" and the player ends at block -20, the same as in WorldGuard. I add a teleport to x 10 under the same setting. The player never got into Red, so this should fire "entered Red Factions TELEPORT" again and also end at -20, which checks that a cancelled teleport in is undone too. Under `cancel = "left"` the walk in goes through, and a walk to x 40 records "left Red Factions WALK" but leaves the player at block 5. A teleport to x 40 then records "left Red Factions TELEPORT" once more and again ends at block 5. It fires again because the player is still in Red, so the hook must not have marked Red as left when the event was cancelled. The Towny test is the same with Rome. These cases would catch a hook that updates its remembered state before checking the cancelled flag.

Take one example, the first cancelled Factions walk. Today nothing runs it, so a Factions listener that ignores cancelling goes unnoticed: the player would stay at block x 5. Under the new test the recorded list must equal ["entered Red Factions WALK"] and `getBlockX()` must be -20. Take a second example, the teleport to x 8 inside spawn. Today the list after it is never checked. Now it must be empty, while "entered spawn WorldGuard TELEPORT" is allowed only on the first jump.

Nothing outside the tests needs to change. I need no new helper. The new tests use only `claim`, `town`, `at`, `move`, the `cancel` field and `server.getWorld("nether")`, all of which the class already uses this way. JUnit builds a new instance for each test, so a `cancel` value set in one test cannot leak into the next. The Towny tests declare `throws Exception` because `town` does.

The class header comment gets one more sentence saying that walking, teleporting and cancelling are each driven through every region plugin. That way the description matches what the class now covers. No existing assertion is dropped or weakened. The WorldGuard tests only gain checks after their current ones, and the old lines keep their exact expectations.

@@ -3,7 +3,8 @@
  * regions through those plugins' APIs, moves one player by walking or teleporting, and compares
  * the entered and left events recorded by this class's listeners, in order. The region lookups of
  * RegionUtil and Region are checked against the same fixtures. Cancelling is steered through the
- * cancel field, which the listeners read on each event.
+ * cancel field, which the listeners read on each event. Walking, teleporting and cancelling are
+ * each driven through every region plugin, since each plugin is hooked on its own.
  */
 package com.obdatra.generalregionapi;
 
@@ -189,6 +190,20 @@
 	}
 
 	@Test
+	public void factionsTeleportsFireWithTheirMoveTypeAlsoBetweenWorlds() {
+		claim("Red", 5);
+		claim("Blue", 20);
+		move(true, at(5), "entered Red Factions TELEPORT");
+		// x 12 is still in Red's chunk 0, so a teleport there fires nothing.
+		move(true, at(12));
+		move(true, at(20), "left Red Factions TELEPORT", "entered Blue Factions TELEPORT");
+		// Claims belong to one world and nothing is claimed in the nether, so the teleport there
+		// only leaves Blue, and the way back only enters it again.
+		move(true, new Location(server.getWorld("nether"), 5, 64, 5), "left Blue Factions TELEPORT");
+		move(true, at(20), "entered Blue Factions TELEPORT");
+	}
+
+	@Test
 	public void townyTownsFireLeftBeforeEnteredAndNothingInsideOneTown() throws Exception {
 		town("Rome", 5);
 		town("Paris", 20);
@@ -199,14 +214,29 @@
 	}
 
 	@Test
+	public void townyTeleportsFireWithTheirMoveType() throws Exception {
+		town("Rome", 5);
+		town("Paris", 20);
+		move(true, at(20), "entered Paris Towny TELEPORT");
+		move(true, at(5), "left Paris Towny TELEPORT", "entered Rome Towny TELEPORT");
+		// x 12 is still in Rome's chunk 0, so a teleport there fires nothing.
+		move(true, at(12));
+		// Back at the start, x -20 lies in chunk -2, which holds no town.
+		move(true, at(-20), "left Rome Towny TELEPORT");
+	}
+
+	@Test
 	public void teleportsFireWithTheirMoveTypeAlsoBetweenWorlds() {
 		World nether = server.getWorld("nether");
 		wg(world, "spawn", 0, 10);
 		wg(nether, "fortress", 0, 10);
 		move(true, at(5), "entered spawn WorldGuard TELEPORT");
+		// A teleport that stays inside spawn changes no membership and fires nothing.
+		move(true, at(8));
 		// Across worlds, the expected order is the new world's entered first, then the old world's
-		// left.
+		// left, and the way back keeps that order.
 		move(true, new Location(nether, 5, 64, 5), "entered fortress WorldGuard TELEPORT", "left spawn WorldGuard TELEPORT");
+		move(true, at(5), "entered spawn WorldGuard TELEPORT", "left fortress WorldGuard TELEPORT");
 	}
 
 	@Test
@@ -221,6 +251,48 @@
 		move(true, at(40), "left spawn WorldGuard TELEPORT");
 		// Walking in still succeeds because only left is cancelled; the cancelled teleport out
 		// returns the player to block x 5.
+		assertEquals(5, player.getLocation().getBlockX());
+		// With cancel cleared, the same walk out is let through and ends at block x 40.
+		cancel = "";
+		move(false, at(40), "left spawn WorldGuard WALK");
+		assertEquals(40, player.getLocation().getBlockX());
+	}
+
+	@Test
+	public void cancelledFactionsEventSendsThePlayerBackToTheMoveStart() {
+		claim("Red", 5);
+		cancel = "entered";
+		move(false, at(5), "entered Red Factions WALK");
+		assertEquals(-20, player.getLocation().getBlockX());
+		// The player stayed outside Red, so the teleport in fires entered again and is sent back
+		// as well.
+		move(true, at(10), "entered Red Factions TELEPORT");
+		assertEquals(-20, player.getLocation().getBlockX());
+		cancel = "left";
+		move(false, at(5), "entered Red Factions WALK");
+		move(false, at(40), "left Red Factions WALK");
+		assertEquals(5, player.getLocation().getBlockX());
+		// The player is still in Red, so the teleport out fires left again and returns to x 5.
+		move(true, at(40), "left Red Factions TELEPORT");
+		assertEquals(5, player.getLocation().getBlockX());
+	}
+
+	@Test
+	public void cancelledTownyEventSendsThePlayerBackToTheMoveStart() throws Exception {
+		town("Rome", 5);
+		cancel = "entered";
+		move(false, at(5), "entered Rome Towny WALK");
+		assertEquals(-20, player.getLocation().getBlockX());
+		// The player stayed outside Rome, so the teleport in fires entered again and is sent back
+		// as well.
+		move(true, at(10), "entered Rome Towny TELEPORT");
+		assertEquals(-20, player.getLocation().getBlockX());
+		cancel = "left";
+		move(false, at(5), "entered Rome Towny WALK");
+		move(false, at(40), "left Rome Towny WALK");
+		assertEquals(5, player.getLocation().getBlockX());
+		// The player is still in Rome, so the teleport out fires left again and returns to x 5.
+		move(true, at(40), "left Rome Towny TELEPORT");
 		assertEquals(5, player.getLocation().getBlockX());
 	}
 
